The tokenizer decodes lengths only partly. At the top level, a length byte from 0x85 upwards is read as if it were a short-form length, so a byte such as 0x85 quietly becomes 133 and the element is misparsed. The indefinite-length scan has a similar gap. It knows only the nested forms 0x81, 0x82, 0x80 and short, so a nested 0x83 or 0x84 element can make it stop early at zeros inside a length field. An element whose end-of-contents marker is missing silently swallows the rest of the buffer.

Length decoding should handle every definite form consistently, both at the top level and inside indefinite elements. Malformed or unsupported lengths should fail with a clear exception. Callers should be able to tell that an element used the indefinite form, because its content is followed by two end-of-contents octets.

Today `next()` reads the first length byte into `size` and then runs a chain of special cases: 0x81 reads one more byte, 0x82 two, 0x83 and 0x84 loop over three or four, and 0x80 runs a long hand-written scan. No branch covers 0x85 to 0xFF. For those bytes the literal byte value stays in `size` and is used as the content length. Take `04 85` followed by 200 bytes. Under the present lines this gives a descriptor with offset 2 and length 133. That is neither what the encoding says nor an error.

The indefinite scan has a second copy of length decoding, and a poorer one. It recognises a nested element only when the tag byte is in `CODES` and the next byte is 0x81, 0x82, 0x80 or below 0x80. A nested 0x83 or 0x84 header falls through every branch, so the loop steps over it one byte at a time. Long-form length fields usually begin with zero octets, so the scan can meet `00 00` inside a length field and take it for the end-of-contents marker.

Consider `30 80 04 83 00 00 02 AA BB 00 00`. At index 2 the loop sees tag 0x04 followed by 0x83, and no branch matches. At index 3, unless 0x83 is itself one of the listed codes, nothing matches either. At index 4 it finds `00 00` at level 1 and breaks with a length of 2. The sequence is then reported as holding just `04 83`, which is wrong.

When no end-of-contents pair turns up at all, the loop runs to the end of the buffer and `size` becomes everything after the header. The range check passes, since that is exactly the remaining data, and a truncated indefinite element is reported as if it were complete.

The root cause is that length decoding exists twice, in two different shapes, and neither is complete. I want one decoder that takes a position and returns where the content starts and how long it is. The indefinite form is marked with a sentinel. Both the top-level path and the indefinite scan then use this decoder, so any form one of them accepts, the other accepts too.

The decoder, `readLength(pos, ptr)`, handles the short form and 0x80 directly. For 0x81 to 0x84 it reads one to four big-endian octets, keeping the existing truncation check and the existing "truncated asn.1 length at" message. Any byte beyond 0x84, including the reserved 0xFF, has more than four octets after masking with 0x7f. It gets its own "unsupported asn.1 length form" exception, because such a length cannot reliably fit the `int` the descriptor stores.

Four octets with the top bit set still overflow to a negative value. As before, I leave rejecting that to the callers' range checks, and I move the comment about it next to the loop that produces it. The sentinel is -1, which no valid decoded length can equal. A negative overflow value is not -1 unless the octets are `FF FF FF FF`. That case would be taken as indefinite, which is odd, but the following scan either finds a real end-of-contents or throws, so it never yields a bogus definite length.

I considered simply adding 0x83 and 0x84 branches to the existing scan, since that scan already follows a pattern of one branch per form. That keeps the duplication and its arithmetic. Each branch hand-computes `len` so that the loop's own `sz++` and `i++` add up correctly, and that is exactly the kind of code that drifts. I rewrite the scan as `indefiniteLength(pos, from)` with a plain index and a nesting level. It works as follows. At `00 00` the level drops, and reaching zero returns `i - from`. At a listed code it decodes the header with the shared decoder, then either raises the level for an indefinite child or jumps past a definite child after checking that the child fits the buffer. Any other byte is stepped over singly, which keeps the tokenizer as lenient towards unknown bytes as it is today.

The separate `05 00` branch goes away. `ASN_NULL` is in `CODES` and is probably 0x05, so the short-form path already treats `05 00` as an empty element.

I check for end-of-contents before checking for a code. The old loop did the opposite, but the two orders differ only if 0x00 were a listed code, which is probably not the case, since 0x00 is not a valid universal tag. A scan that reaches the end of the data without closing its level now throws "missing asn.1 end-of-contents for element at" with the tag position. A nested definite child that overruns the buffer throws the familiar "exceeds available data" message, giving the child's position instead of the outer one.

With the new lines, the earlier example decodes `04 83 00 00 02` as a three-octet length of 2 with content starting at index 7. The scan jumps to index 9, finds `00 00` and returns 7. The outer sequence is reported with offset 2 and length 7. The simple case `30 80 02 01 05 00 00` gives offset 2 and length 3 both before and after, because the integer child is skipped whole and the pair at index 5 closes the sequence. The `04 85` case now throws "unsupported asn.1 length form 0x85 at 0" instead of producing 133.

Once the decoder is shared, `next()` becomes short. It keeps the "truncated asn.1 header" check and calls the decoder. If the form is indefinite, it measures the content. It then runs the unchanged range check and builds the descriptor. The only behavioural refinement is for `cur`: for an indefinite element it now moves past the two end-of-contents octets. Before, `cur` stopped on them and `nextAsnCode` skipped them as noise, so the elements found afterwards are probably the same. Stepping over them explicitly is what the encoding means and does not depend on 0x00 staying out of `CODES`.

Callers loop with `hasNext()` and `next()` and read `getData()` from each descriptor. For them the content range stays `[pos + offset, pos + offset + len)`, excluding the end-of-contents octets, as today. A caller that rebuilds the raw encoding from position, offset and length would silently drop those two octets, though, and there is no way to tell that apart. I add an `indefinite` flag to `Descriptor`, with a five-argument constructor and `isIndefinite()`. The existing four-argument constructor delegates with `false`, so any code that builds descriptors keeps compiling. I also document on `getData` that the end-of-contents octets are excluded. `Descriptor.toString` stays as it is, so the debug text does not change.

Tests should cover each definite form at both the top level and nested inside an indefinite element, including 0x83 and 0x84 children whose length fields begin with zero octets. They should check that two nested indefinite levels close correctly and that `cur` lands after the outer end-of-contents. They should also pin down the exceptions: a length byte of 0x85 or 0xFF, a missing end-of-contents marker, and a nested definite child that runs past the buffer. Finally, a simple short-form sequence should still give the same position, offset and length as before.

@@ -14,6 +14,11 @@
  * dedicated {@link Descriptor} object.<br>
  * <p>
  * This is a helper class for more high-level {@link AsnScanner} scanner.
+ * <p>
+ * Definite lengths are accepted in the short form and in the long forms 0x81 to 0x84. The
+ * indefinite form 0x80 is accepted when the content is closed by matching end-of-contents
+ * octets. Longer or reserved length forms, truncated headers and missing end-of-contents
+ * octets are reported with an {@link IllegalArgumentException}.
  * 
  */
 public class AsnTokenizer {
@@ -23,6 +28,11 @@
     public static final int TO = 1;
     
     public static final int LEN = 2;
+    
+    /**
+     * Length value reported by {@link #readLength(int, int)} for the indefinite (0x80) form.
+     */
+    private static final int INDEFINITE = -1;
     
     private static final List<Integer> CODES = Arrays.asList(
 		AsnCode.ASN_BITSTR.getCode(), 
@@ -93,76 +103,15 @@
 			if (ptr >= data.length) {
 				throw new IllegalArgumentException("truncated asn.1 header at " + pos);
 			}
-			// Short form is used when the byte is below 0x80. The forms 0x81 to 0x84 carry one to
-			// four big-endian length bytes, so 82 01 2C gives 300.
-			int size = 0xff & data[ptr++];
-			if ((size == 0x81 && ptr >= data.length) || (size == 0x82 && ptr + 1 >= data.length)) {
-				throw new IllegalArgumentException("truncated asn.1 length at " + pos);
-			}
-			if (size == 0x81) size = 0xff & data[ptr++];
-			else if (size == 0x82) size = 0xff00 & (data[ptr++] << 8) 
-											 | 0xff & data[ptr++];
-			else if (size == 0x83 || size == 0x84) {
-				int octets = size & 0x7f;
-				if (ptr + octets > data.length) {
-					throw new IllegalArgumentException("truncated asn.1 length at " + pos);
-				}
-				size = 0;
-				// Four octets with the top bit set overflow int to a negative value, which the
-				// range check below rejects.
-				for (int k = 0; k < octets; k++) size = (size << 8) | (0xff & data[ptr++]);
-			}
-			else if (size == 0x80) {
-				// indefinite length: scan forward, tracking nesting, to the matching end-of-contents octets
-				int sz = 0;
-				int level = 1;
-				for (int i = ptr; i < data.length; i++) {
-					sz++;
-					if (i + 1 < data.length) {
-						// Nested elements are skipped whole, so their content bytes are never
-						// mistaken for end-of-contents. For the 0x81 form, the header plus content
-						// of L bytes adds L+3 to sz together with the loop's own increment.
-						if (i + 2 < data.length && CODES.contains(0xff & data[i]) && data[i + 1] == (byte)0x81) {
-							int len = (0xff & data[i + 2]) + 2;
-							i += len;
-							sz += len;
-							
-						} else if (i + 3 < data.length && CODES.contains(0xff & data[i]) && data[i + 1] == (byte)0x82) {
-							int len = ((0xff00 & (data[i + 2] << 8)) | (0xff & data[i + 3])) + 3;
-							i += len;
-							sz += len;
-							
-						} else if (CODES.contains(0xff & data[i]) && data[i + 1] == (byte)0x80) {
-							// A nested indefinite element raises the level, and its own 00 00 pair
-							// lowers it again at the branch below.
-							sz++;
-							i++;
-							level++;
-							
-						} else if (CODES.contains(0xff & data[i]) && (0xff & data[i + 1]) < 0x80) {
-							// largo corto: se salta el contenido
-							int len = (0xff & data[i + 1]) + 1;
-							i += len;
-							sz += len;
-							
-						} else if (data[i] == 0x05 && data[i + 1] == 0x00) {
-							sz++;
-							i++;
-							
-						} else if (data[i] == 0x00 && data[i + 1] == 0x00 && level == 1) {
-							// This removes the count taken for the first 00 at the top of the
-							// iteration.
-							sz--;
-							break;
-							
-						} else if (data[i] == 0x00 && data[i + 1] == 0x00 && level > 0) {
-							sz++;
-							i++;
-							level--;
-						}
-					}
-				}
-				size = sz;
+			// The length field follows the tag. readLength decodes every supported form.
+			int[] header = readLength(pos, ptr);
+			ptr = header[0];
+			int size = header[1];
+			boolean indefinite = size == INDEFINITE;
+			if (indefinite) {
+				// The content runs up to the matching end-of-contents octets, which are not part
+				// of the content itself.
+				size = indefiniteLength(pos, ptr);
 			}
 			// This check rejects negative or oversized lengths, so getData never copies past the
 			// buffer.
@@ -171,14 +120,88 @@
 			}
 			// The offset is the header length, for example 2 for the short form or 4 for the 0x82
 			// form.
-			result = new Descriptor(AsnCode.getByCode(data[pos]), pos, ptr - pos, size);
+			result = new Descriptor(AsnCode.getByCode(data[pos]), pos, ptr - pos, size, indefinite);
 			// Moving cur past the content keeps the children of a constructed element from being
-			// reported as separate objects.
-			cur = ptr + size;
+			// reported as separate objects. For the indefinite form it also steps over the two
+			// end-of-contents octets.
+			cur = ptr + size + (indefinite ? 2 : 0);
 		}
 		
 		if (debug) System.out.println(result.toString() + ": " + Utils.byteToHexString(result.getData()));
 		return result;
+	}
+	
+	/**
+	 * Decodes the length field of the element whose tag is at {@code pos}. The short form is a
+	 * single byte below 0x80. The long forms 0x81 to 0x84 carry one to four big-endian length
+	 * octets, so 82 01 2C gives 300. The byte 0x80 starts an indefinite length, whose content
+	 * ends at the matching end-of-contents octets 00 00. Longer definite forms and the reserved
+	 * byte 0xFF are not supported and are rejected.
+	 *
+	 * @param pos - position of the tag, used in error messages
+	 * @param ptr - position of the first length byte
+	 * @return a pair holding the position of the first content byte and the content length,
+	 * 		which is {@link #INDEFINITE} for the 0x80 form
+	 */
+	private int[] readLength(int pos, int ptr) {
+		if (ptr >= data.length) {
+			throw new IllegalArgumentException("truncated asn.1 length at " + pos);
+		}
+		int first = 0xff & data[ptr++];
+		if (first < 0x80) {
+			return new int[] { ptr, first };
+		}
+		if (first == 0x80) {
+			return new int[] { ptr, INDEFINITE };
+		}
+		int octets = first & 0x7f;
+		if (octets > 4) {
+			throw new IllegalArgumentException("unsupported asn.1 length form 0x" + Integer.toHexString(first) + " at " + pos);
+		}
+		if (ptr + octets > data.length) {
+			throw new IllegalArgumentException("truncated asn.1 length at " + pos);
+		}
+		int size = 0;
+		// Four octets with the top bit set overflow int to a negative value, which the callers'
+		// range checks reject.
+		for (int k = 0; k < octets; k++) size = (size << 8) | (0xff & data[ptr++]);
+		return new int[] { ptr, size };
+	}
+	
+	/**
+	 * Measures the content of an indefinite-length element, i.e. the bytes from {@code from}
+	 * up to, but not including, the end-of-contents octets 00 00 that close it. Nested elements
+	 * with a listed code are skipped whole, whatever their length form, so their content bytes
+	 * are never mistaken for end-of-contents. A nested indefinite element raises the nesting
+	 * level, and its own 00 00 pair lowers it again. Other bytes are stepped over one at a time.
+	 *
+	 * @param pos - position of the tag, used in error messages
+	 * @param from - position of the first content byte
+	 * @return content length in bytes
+	 */
+	private int indefiniteLength(int pos, int from) {
+		int level = 1;
+		int i = from;
+		while (i < data.length) {
+			if (i + 1 < data.length && data[i] == 0x00 && data[i + 1] == 0x00) {
+				level--;
+				if (level == 0) return i - from;
+				i += 2;
+			} else if (i + 1 < data.length && CODES.contains(0xff & data[i])) {
+				int[] header = readLength(i, i + 1);
+				if (header[1] == INDEFINITE) {
+					level++;
+					i = header[0];
+				} else if (header[1] < 0 || header[1] > data.length - header[0]) {
+					throw new IllegalArgumentException("asn.1 length " + header[1] + " exceeds available data at " + i);
+				} else {
+					i = header[0] + header[1];
+				}
+			} else {
+				i++;
+			}
+		}
+		throw new IllegalArgumentException("missing asn.1 end-of-contents for element at " + pos);
 	}
 	
 	private int nextAsnCode(int pos) {
@@ -211,6 +234,7 @@
 		private int offset;
 		private int len;
 		private AsnCode code;
+		private boolean indefinite;
 
 		/**
 		 * Constructor.
@@ -221,10 +245,25 @@
 		 * @param len - data length
 		 */
 		public Descriptor(AsnCode code, int pos, int offset, int len) {
+			this(code, pos, offset, len, false);
+		}
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param code - asn.1 code
+		 * @param pos - absolute position within tokenizer's raw data
+		 * @param offset - number of bytes holding code and size elements
+		 * @param len - data length
+		 * @param indefinite - {@code true} if the element uses the indefinite length form, in which
+		 * 		case its data is followed by two end-of-contents octets
+		 */
+		public Descriptor(AsnCode code, int pos, int offset, int len, boolean indefinite) {
 			this.code = code;
 			this.pos = pos;
 			this.offset = offset;
 			this.len = len;
+			this.indefinite = indefinite;
 		}
 
 		/**
@@ -261,7 +300,19 @@
 		}
 
 		/**
-		 * Returns bytes data situated in the range {@code [pos + offset .. pos + offset + len)}
+		 * Whether the element uses the indefinite length form. Such an element occupies
+		 * {@code offset + len + 2} bytes, the last two being the end-of-contents octets.
+		 * 
+		 * @return {@code true} for the indefinite length form
+		 */
+		public boolean isIndefinite() {
+			return indefinite;
+		}
+
+		/**
+		 * Returns bytes data situated in the range {@code [pos + offset .. pos + offset + len)}.
+		 * For an {@link #isIndefinite() indefinite} element the end-of-contents octets are not
+		 * included.
 		 * @return bytes
 		 */
 		public byte[] getData() {
